On the pet type screen, the choice is lost whenever the activity is recreated, for example when the watch changes configuration or the system rebuilds the activity. After such a recreation the screen shows the dog again, even if the user had moved on to the lizard or the cat. If the user then taps Save without looking closely, the dog is what gets confirmed. The screen should come back showing the type the user was on, and Save should return that type. A first launch should still start at the dog.

The activity keeps the selected type in one field, currentType, which starts at PetAnimationIndex.DOG. onCreate always puts the DOG "bow" animation on imgPetType. The Next handler increments currentType, wraps it from past LIZ back to CAT, and swaps the animation. The OK button of the confirmation dialog hands currentType back as the result code. Nothing writes currentType into the instance state bundle, and onCreate never reads savedInstanceState.

This breaks whenever Android destroys and recreates the activity, through a configuration change or through process death while the screen is in the background. The new instance gets a fresh field set to DOG, and onCreate draws the DOG animation without any condition. Any progress through the Next cycle is silently thrown away. The picture the user sees and the value Save would return both jump back to DOG. Because the screen looks the same as a normal first launch, the user has no hint that the selection was reset.

Take a concrete case. The user taps Next once, so currentType goes from 1 (DOG) to 2 (LIZ) and the lizard is shown. Then the activity is recreated. Today the new instance shows the dog, and Save followed by OK finishes with result code 1. With the state saved, the new instance restores 2, shows the LIZ animation, and Save followed by OK finishes with 2. A second case: tapping Next twice wraps to 0 (CAT). After a recreation the current code shows the dog again and would return 1. With the fix, the cat is still shown and 0 is returned together with the Intent. That Intent is what tells a CAT choice apart from a cancel, and it stays unchanged.

The usual platform fix is to override onSaveInstanceState, put currentType into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I could also keep the value in preferences, or pass it through the launching Intent. Neither fits. Preferences would make the choice persist across separate launches, which changes behaviour for MainActivity, because a fresh launch is expected to start at DOG. The Intent belongs to the caller and cannot be written back from here. The instance state bundle covers exactly the recreation case and nothing else.

Once currentType can start at something other than DOG, the drawing in onCreate has to use the field instead of the hard-coded DOG. The same two steps (set the background from PetAnimationIndex.animation for "bow", then cast to AnimationDrawable and start it) already appear in the Next handler. I want a single private helper that both paths call, so they cannot drift apart. The existing comment about the AnimationDrawable cast and start() moves with that code into the helper. The comment on the field claims it starts at DOG "to match the image shown in onCreate", which stops being the whole truth, so I reword it.

A restored value should be trusted only if it is a valid index. If the bundle somehow holds a number outside CAT..LIZ, PetAnimationIndex.animation would be asked for a type it does not know. So I accept the saved int only when it lies between PetAnimationIndex.CAT and PetAnimationIndex.LIZ inclusive, and otherwise keep the DOG default. Reading with getInt and a DOG default also handles a bundle that lacks the key.

Callers see no difference on a normal launch. With a null bundle, currentType stays DOG and the DOG animation is shown as before. Next still goes 1→2→0→1, and Save/OK still returns currentType with an empty Intent. A Robolectric run that builds the activity with setup() and clicks Next should still see animation(2, "bow"). The open confirmation dialog is not kept across a recreation. That is a separate concern, and the user simply taps Save again.

A test should pin down the restore. Build the activity, click Next once, save its instance state into a Bundle, and create a second instance from that bundle. The second instance should show animation(2, "bow"), and Save followed by OK should report result code 2. A variant that wraps to CAT should check that 0 survives as well. Another case should put an out-of-range value into the bundle and expect the DOG animation.

@@ -18,7 +18,12 @@
 
 
     /**
-     * Starts at DOG to match the image shown in onCreate.
+     * Key under which the shown type is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
+    /**
+     * Starts at DOG; onCreate replaces it with the saved type when the activity is recreated.
      */
     private int currentType = PetAnimationIndex.DOG;
 
@@ -26,10 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_type);
-        // The background must be an AnimationDrawable, or the cast on the next line throws
-        // ClassCastException; start() is what makes it play.
-        findViewById(R.id.imgPetType).setBackground(getDrawable(PetAnimationIndex.animation(PetAnimationIndex.DOG, "bow")));
-        ((AnimationDrawable) ((ImageView)findViewById(R.id.imgPetType)).getBackground()).start();
+        // A recreated activity (for example after a configuration change) comes back with the
+        // type that was on screen instead of starting over at DOG.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TYPE, PetAnimationIndex.DOG);
+            if (saved >= PetAnimationIndex.CAT && saved <= PetAnimationIndex.LIZ) currentType = saved;
+        }
+        showType(currentType);
 
 
         // Setting click handlers
@@ -39,8 +47,7 @@
                 // Wraps after the last type: LIZ (2) becomes 3 and then CAT (0).
                 currentType++;
                 if (currentType > PetAnimationIndex.LIZ) currentType = PetAnimationIndex.CAT;
-                findViewById(R.id.imgPetType).setBackground(getDrawable(PetAnimationIndex.animation(currentType, "bow")));
-                ((AnimationDrawable) ((ImageView)findViewById(R.id.imgPetType)).getBackground()).start();
+                showType(currentType);
             }
         });
 
@@ -69,4 +76,21 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Shows the "bow" animation of the given type on imgPetType and starts it.
+     */
+    private void showType(int type) {
+        // The background must be an AnimationDrawable, or the cast on the next line throws
+        // ClassCastException; start() is what makes it play.
+        ImageView img = (ImageView) findViewById(R.id.imgPetType);
+        img.setBackground(getDrawable(PetAnimationIndex.animation(type, "bow")));
+        ((AnimationDrawable) img.getBackground()).start();
+    }
 }
